The customer pick list breaks down when the same customer appears more than once in the list it is given. Every row showing that customer is tied to the first occurrence only. Ticking the second row ticks the first one instead, both rows always show the same state, and the later entries can never be returned as checked. The same thing happens while a name search is active.

Each row should keep its own tick, with or without a search. A tick made on any row should come back from the checked items as that exact entry. Existing behaviour for lists without repeats must not change.

Ticks are stored in `mSparseBooleanArray`, keyed by position in `arraylist`, the full copy taken in the constructor. The rows come from `worldpopulationlist`, which `filter` rebuilds in place. To link the two, `getView` finds each displayed customer again with `arraylist.indexOf(worldpopulationlist.get(position))`. That index becomes the check box tag, and `mCheckedChangeListener` writes toggles under it.

`indexOf` returns the first match. The comment above that line already admits the weakness: with two equal customers, both rows resolve to the first one. This happens when the same object is added twice. It probably also happens when two entries compare equal by content, if the model defines `equals` that way.

Take `arraylist` = [Ann, Bob, Ann], where the two Ann entries are equal. Under the present lines, rows 0 and 2 both get tag 0. Ticking row 2 puts true at index 0, so row 0 shows as ticked as well, and `getCheckedItems` returns only the first Ann. Index 2 can never be set from the UI. It can only be set through `getChecked`, which walks `arraylist` by index. Even then, row 2 would keep displaying index 0's state.

The same happens after `filter("ann")`. The displayed list is [Ann, Ann], and both rows look up index 0.

The information that is lost is simple. When `filter` builds the displayed list, it walks `arraylist` in order and knows exactly which position each kept customer came from. It then throws that away, and `getView` has to guess it back by equality. My plan is to record that position at the moment the row is built. I will keep a list of full-list positions, one per displayed row, in step with `worldpopulationlist`. In the constructor it is just 0 up to the size minus one, because the displayed list starts as the same content as the copy. `filter` clears and refills it alongside `worldpopulationlist`. `getView` then reads the index directly instead of calling `indexOf`.

I could instead make the tick state key on the customer object, for example with an identity-based map. That would change how `getCheckedItems`, `getChecked` and `getClearChecked` work, since all of them iterate `arraylist` by index. It would also still conflate the same object added twice. Keeping the indices and fixing only where they come from leaves those three methods untouched.

To fill the positions, `filter` needs an index while it iterates. `arraylist` is a `LinkedList`, so calling `get(i)` in a loop would be quadratic. I will keep the for-each and carry a counter beside it. With that loop in place, the empty-query branch folds into the same loop as a condition that always passes. It still yields every customer in order, exactly what `addAll(arraylist)` produced. The case-insensitive `contains` test is unchanged.

A side effect is that `getView` no longer pays an O(n) `indexOf` per bound row. The comment above that line must now say that equal customers get separate indices, because its current wording would become false.

One assumption needs checking. The new list stays correct only while nobody but `filter` changes `worldpopulationlist`. The activity hands its own list in at construction and probably does not modify it afterwards, but that should be confirmed. If the activity ever adds to it directly, `getView` would index past the recorded positions. The old code would also mislabel such an entry, giving it tag -1.

With the new lines, the [Ann, Bob, Ann] example gives row 2 tag 2. Ticking it sets index 2 alone, row 0 stays clear, and `getCheckedItems` returns the second Ann. After `filter("ann")`, the recorded positions are [0, 2], so the two rows still tick independently. Clearing the search restores positions [0, 1, 2], and the tick at 2 is still displayed on the third row.

Lists without repeats behave exactly as before, because `indexOf` already returned the only matching position. A test should cover four things: a duplicate entry ticked on its second row and returned alone by `getCheckedItems`; the same case under an active filter; a filter that is then cleared keeping that tick; and `getChecked` with a duplicated name ticking both rows visibly.

@@ -21,6 +21,7 @@
 import com.app.slpworld.R;
 import com.app.slpworld.model.ModelClassCustomerList;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,11 @@
      */
     private LinkedList<ModelClassCustomerList> arraylist;
     private LinkedList<ModelClassCustomerList> mList;
+    /**
+     * For each displayed row, the position of its customer in arraylist. Kept in step with
+     * worldpopulationlist so that rows showing equal customers keep separate ticks.
+     */
+    private List<Integer> mVisibleIndices;
 
     public MultiSelectionAdapterTag(Context context, LinkedList<ModelClassCustomerList> worldpopulationlist) {
         mContext = context;
@@ -45,6 +51,10 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new LinkedList<>();
         this.arraylist.addAll(worldpopulationlist);
+        mVisibleIndices = new ArrayList<>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            mVisibleIndices.add(i);
+        }
     }
 
     /**
@@ -129,9 +139,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Translates the row position into the customer's position in the full list; with two
-        // equal customers, both rows resolve to the first one.
-        int index = arraylist.indexOf(worldpopulationlist.get(position));
+        // Translates the row position into the customer's position in the full list; each row
+        // keeps its own index, so two equal customers are ticked independently.
+        int index = mVisibleIndices.get(position);
         holder.txtProperty.setText(worldpopulationlist.get(position).getCustomer_name());
         // Without detaching first, a recycled box would report the restore through the listener as
         // if the user had toggled it.
@@ -150,19 +160,19 @@
         charText = charText.toLowerCase(Locale.getDefault());
         // Empties the caller's list in place, since the adapter displays that same object.
         worldpopulationlist.clear();
-        // An empty query shows every customer again.
-        if (charText.length() == 0) {
-            worldpopulationlist.addAll(arraylist);
-        }
-        else
+        mVisibleIndices.clear();
+        // An empty query shows every customer again; each shown customer records its full-list
+        // position alongside it.
+        int i = 0;
+        for (ModelClassCustomerList wp : arraylist)
         {
-            for (ModelClassCustomerList wp : arraylist)
+            if (charText.length() == 0
+                    || wp.getCustomer_name().toLowerCase(Locale.getDefault()).contains(charText))
             {
-                if (wp.getCustomer_name().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    worldpopulationlist.add(wp);
-                }
+                worldpopulationlist.add(wp);
+                mVisibleIndices.add(i);
             }
+            i++;
         }
         notifyDataSetChanged();
     }
